The populator builds one holder per attribute that pairs old and new values. An attribute that appears in the old-value data but not in the new-value data gets a holder whose new values are never set. Every other attribute leaves with both lists present and equal in length.

Every holder in the returned map should carry a new-values list the same length as its old-values list. For old-only attributes that list should hold empty strings, just as when the new value is present but empty. Consumers can then pair old and new values by index without a special case.

The public entry point, getValuePopulatorMap, runs two passes. The first tokenizes the old-value data and creates one holder per name, always with an old-values list: either the parsed values or, for an empty or null value, a one-element empty list from buildEmptyValues(1). The second pass tokenizes the new-value data and looks each name up in the map. A name with no holder throws DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND. A found holder receives its new values through populateNewValueHolder.

populateNewValueHolder keeps the two lists aligned. A non-empty new value is parsed, and checkAndModifyListSize pads whichever list is shorter with empty strings. An empty or null new value gets buildEmptyValues sized to the old count. Either way, once a holder passes through populateNewValueHolder, its old and new lists have equal counts.

The gap is that the second pass walks only the names in the new-value data. A name present only in the old-value data never reaches populateNewValueHolder, so setNewValues is never called on its holder. That holder leaves the method in a different shape from all the others. Its new values are whatever AttributeValueHolder starts with, probably null. Any consumer that calls getNewValues().getCount(), or walks both lists by index, fails on exactly those attributes. The failure depends on the data rather than the code path, so it is easy to miss.

Take an example. The old data carries two attributes, a with one value and b with two values. The new data carries only a, with one value. Today a ends with old count 1 and new count 1. b ends with an old list of two values and no new list at all. After the fix, b gets a new list of two empty strings, matching its old count, and a is unchanged.

A second example covers an empty old value. If b's old value is empty, the first pass gives it buildEmptyValues(1). With the fix, b's new list is also one empty string, so both counts are 1. That matches what happens today when b appears in both data sets with empty values on both sides.

I choose empty strings for the missing side because the file already treats "no value" that way in three places. An empty old value becomes an empty list of one entry. An empty new value becomes an empty list sized to the old count. Padding in modifyListSize inserts empty strings. Handling an absent new entry like an empty new entry keeps one rule throughout the class. It also avoids inventing a new meaning that consumers would have to learn.

To find the holders the second pass missed, I considered checking each holder's getNewValues() for null afterwards. That relies on AttributeValueHolder defaulting its new values to null, which is probably true but is not something this class controls. Instead, getNewValuesHolderMap collects the names it actually matched into a HashSet and returns it. getValuePopulatorMap then passes that set, together with the map, to a new private method. That method visits every entry whose key the set lacks. The map keys are the same names the first pass used, from nameValuePair.getName(), so key membership is exactly "seen in the new data". getNewValuesHolderMap is private, so changing its return type from void to Set<String> affects nothing outside the class.

The empty-list construction now happens in two places: the empty branch of populateNewValueHolder and the new completion step. I move it into one small private helper that reads the holder's old count and sets buildEmptyValues of that size as the new values. populateNewValueHolder then no longer needs to read oldValueListSize up front. The non-empty branch never used it, and the empty branch gets the same count from the helper at the moment it needs it. The comment explaining the up-front read becomes false, so I rewrite it to say that an empty or null new value gets an empty list matching the old count through the shared helper, with no padding step.

Some behaviour stays exactly as it is. A name that appears only in the new data still gets null from the map lookup and still throws DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND through doesValueHolderExists. Whether that should be tolerated is a separate decision, and the comments in the loop still describe it correctly. Repeated names in the new data still call setNewValues again, so the last occurrence still wins. Adding the same name to the set twice is harmless. The completion step runs only after the whole new pass finishes, so it never overwrites values that pass set.

If the new-value data yields no tokens at all, the set stays empty. Every holder then gets an empty new list of its old count. That is the natural extension of the rule, rather than returning a map full of half-built holders. If the new pass throws on an unknown name, the exception propagates before the completion step runs, and the caller sees the same failure as today.

Only one caller is known: DataPopulatorFactory constructs this class with its no-argument constructor. The public signature of getValuePopulatorMap, its HashMap return type and the keys it returns stay the same. The only difference a caller can notice is that old-only attributes now have a non-null new-values list of empty strings, with a count equal to their old count.

The class header comment currently says padding happens "when a new value is present". It says nothing about attributes missing from the new data. I extend it with one sentence: a name that appears only in the old data gets a new-values list of empty strings matching its old count. The comment in getValuePopulatorMap about ordering stays accurate. I add one line before the completion call saying why it runs there.

The change needs three new imports. HashSet and Set are used for the matched names, and Map is used for iterating Map.Entry. All three are standard library and sit alongside the existing HashMap and List imports. Every other call the new code makes, setNewValues, getOldValues().getCount() and AuditTrailUtil.buildEmptyValues, is already used the same way in this class.

A test should build an audit trail whose old data has attributes a and b and whose new data has only a. It should assert that b's new count equals its old count and that every entry is an empty string, and that a's lists are exactly what they are today. A second case should give b an empty old value and check that both of b's counts are 1. A third case should keep an attribute in both data sets with an empty new value, to show the refactored empty branch still produces an empty list sized to the old count. The existing test for a new-only name should keep expecting DM_AUDITTRAIL_ATTRIBUTE_NOT_FOUND.

@@ -4,7 +4,8 @@
  * holder keyed by its name. The new-value data is then tokenized, and each pair is matched by name
  * to a holder from the first pass, so the old pass must run before the new one. When a new value
  * is present, the shorter of a holder's two lists is padded with empty strings until both counts
- * match.
+ * match. A name that appears only in the old data gets a new values list of empty strings sized
+ * to its old count, so every holder leaves with two lists of equal length.
  */
 package com.seldevia.fc.client.impl.audittrail.populator;
 
@@ -23,7 +24,10 @@
 import com.seldevia.fc.impl.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class AttributeValueHolderPopulatorV6 extends AuditDataPopulator implements IDataPopulator
 {
@@ -35,7 +39,9 @@
         // and fails on any name it lacks.
         HashMap<String,IAttributeValueHolder> attrValuesHolderMap = getOldValuesHolderMap(auditTrailObj);
         /*populate the new values for the list of attributes*/
-        getNewValuesHolderMap(auditTrailObj, attrValuesHolderMap);
+        Set<String> attrNamesWithNewValues = getNewValuesHolderMap(auditTrailObj, attrValuesHolderMap);
+        /*attributes present only in the old data still need a new values list matching the old count*/
+        populateMissingNewValues(attrValuesHolderMap, attrNamesWithNewValues);
         return attrValuesHolderMap;
     }
 
@@ -74,8 +80,13 @@
         return auditAttrValueHolder;
     }
 
-    private void getNewValuesHolderMap(final IDfAuditTrail auditDataObj, HashMap<String,IAttributeValueHolder> attrValuesHolderMap) throws DfException{
+    /*
+    Populates the new values into the holders built from the old values and returns the names
+    that were matched, so holders not reached here can be completed afterwards
+    */
+    private Set<String> getNewValuesHolderMap(final IDfAuditTrail auditDataObj, HashMap<String,IAttributeValueHolder> attrValuesHolderMap) throws DfException{
         IAttributeValueHolder auditAttrValueHolder = null;
+        Set<String> attrNamesWithNewValues = new HashSet<String>();
         String auditAttrNewValueData = ((DfAuditTrail)auditDataObj).getAttributeNewValues();
         verifyAuditDataFormat(auditAttrNewValueData, "attribute_list", auditDataObj.getObjectId());
         /*get all the attributelist in the audit data*/
@@ -93,7 +104,9 @@
             // A name repeated in the new data calls setNewValues again, so the last occurrence
             // wins.
             populateNewValueHolder(auditAttrValueHolder, nameValuePair.getValue());
+            attrNamesWithNewValues.add(nameValuePair.getName());
         }
+        return attrNamesWithNewValues;
     }
 
     /*checks for null attr value holder object*/
@@ -106,15 +119,29 @@
 
     /*populate the new values to the attribut value holder*/
     private void populateNewValueHolder(IAttributeValueHolder auditAttrValueHolder, String attrValue) throws DfException{
-        // The old count is read up front because an empty or null new value gets an empty list
-        // sized to match it, and no padding step runs.
-        int oldValueListSize = auditAttrValueHolder.getOldValues().getCount();
+        // An empty or null new value gets an empty list sized to match the old count, and no
+        // padding step runs.
         if( ! StringUtil.isEmptyOrNull(attrValue) ){
             auditAttrValueHolder.setNewValues(populateValuesToList(attrValue));
             checkAndModifyListSize(auditAttrValueHolder);
         } else {
-            auditAttrValueHolder.setNewValues(AuditTrailUtil.buildEmptyValues(oldValueListSize));
+            populateEmptyNewValues(auditAttrValueHolder);
         }
+    }
+
+    /*gives every holder not reached by the new values pass an empty new values list*/
+    private void populateMissingNewValues(HashMap<String,IAttributeValueHolder> attrValuesHolderMap, Set<String> attrNamesWithNewValues) throws DfException{
+        for(Map.Entry<String,IAttributeValueHolder> attrEntry : attrValuesHolderMap.entrySet()){
+            if( ! attrNamesWithNewValues.contains(attrEntry.getKey()) ){
+                populateEmptyNewValues(attrEntry.getValue());
+            }
+        }
+    }
+
+    /*sets new values made of empty strings, one for each old value*/
+    private void populateEmptyNewValues(IAttributeValueHolder auditAttrValueHolder) throws DfException{
+        int oldValueListSize = auditAttrValueHolder.getOldValues().getCount();
+        auditAttrValueHolder.setNewValues(AuditTrailUtil.buildEmptyValues(oldValueListSize));
     }
 
     /*populate the values to the IDfList object based on the attribute type*/
